On the favorites screen, some failures are hidden or left without an answer. If the new order could not be saved and the list itself also fails to load, the user sees only the general error screen and is not told that the order was lost. A list state that the screen does not recognise leaves the body blank, with no way to retry. The dialog about the failed save is cancelable, yet the screen does not say what cancelling it means. Every failure should be visible and offer a way forward, and cancelling that dialog should act like its close button.

The screen chooses its body from the list state, and a separate dialog state carries the failed reorder save as DeleteApprovalAction.Dismiss.INSTANCE. The two can hold a failure at the same time, but the body does not take that into account. The branch for TickerListState.Error.INSTANCE draws an ErrorScreen with a retry action and nothing else, so it never looks at the dialog state. The overlap is plausible, because a lost connection probably breaks both the save and the next load.

The second gap is the last branch of the same when, which is else -> {}. Any list state that matches none of the named branches gives an empty body. From the user's side this is worse than an error, since there is no text and no retry button. I treat such a state as a failure to show the list, because that is what the user experiences.

The third gap is in the dialog for the failed save. It passes isCancelable = true, onConfirm and onDismiss, but no onDismissRequest. The delete dialog just above it does pass onDismissRequest, with its own handler, so a dismiss request is a separate signal from the dismiss button. For the failed save, the result of tapping outside therefore depends on whatever default ConfirmationDialog has. I still have to check that default, but the screen should state the result itself either way.

For the dialog, I send the dismiss request to EditModeOffHandler, the same handler that the close button uses. Try again means that the user wants to go on reordering, and tapping outside does not express that wish. A separate handler, as the delete dialog has, would need a third outcome, and there is none here. The confirm and close buttons keep their handlers.

For the error body, I considered drawing the same dialog over the ErrorScreen. That does not fit, because its try again button turns edit mode on, and in the error state there is no list to reorder. It would also put two retry actions with different meanings in front of the user. A line of text above the error says what happened, and the only action is the retry that loads the list. It reuses favorites_unable_to_save_reorder, so no new string resource is needed.

Both the Error branch and the else branch need this body, so I put it in one private composable, FavoritesErrorContent. It takes the modifier, the view model and a Boolean that says whether the reorder is unsaved. Passing a Boolean keeps the dialog type out of the helper, and each branch computes it by comparing dialogState with DeleteApprovalAction.Dismiss.INSTANCE. Retry still goes through RetryLoadHandler. I keep Error as a named branch instead of folding it into else, so that the expected failure and the unexpected one remain distinct to a reader.

Take a list state of TickerListState.Error.INSTANCE with a dialog state of DeleteApprovalAction.Dismiss.INSTANCE. Under the present lines the body is the ErrorScreen alone, and the failed save is not mentioned. Under the new lines isReorderUnsaved is true, so the text about the unsaved order stands above the same ErrorScreen. With the same list state and a null dialog state, isReorderUnsaved is false and only the ErrorScreen is drawn. An unrecognised list state with a null dialog state gives an empty body today, and the error screen with retry afterwards.

The text only reads the dialog state and does not clear it. If the retry brings the list back while the dialog state is still Dismiss, the dialog can appear over the list, where trying again makes sense. I prefer that to clearing the state from the error body, because then the user would lose the chance to resume. The Loading branch stays as it is, since that screen is temporary and probably gives way to one of the others soon.

The layout needs some care. The scaffold padding moves from the ErrorScreen to the Column that wraps it, and the ErrorScreen gets a plain Modifier, so the padding is applied once. When there is no text, the Column has a single child, and I expect the screen to look the same as before. The text gets 16.dp of padding, which needs the dp import. The comment that says no dismiss-request handler is given becomes false, so I rewrite it, and the header comment should mention the wider role of the error screen.

A Compose test should pin down four things. Error with Dismiss shows both the unsaved-order text and the error. Error with null shows the error without that text. Retry on the error body reaches the view model in both cases. A dismiss request on the failed-save dialog has the same effect on the view model as its close button. The else branch may be hard to reach in a test if the state type is sealed, so I would cover it only if a further state can be constructed.

@@ -1,10 +1,11 @@
 /*
  * Shows the favorites list screen. It reads two view model stores: one holds the list state and
  * the other holds the dialog state. The list state picks the body: the list, an empty message, a
- * loading screen or an error screen. The top bar has back, an optional reorder button and a type
- * selector. User actions go to the view model through small handler objects. Two launched effects
- * run once per entry: one turns navigation events into the caller's callbacks, and the other asks
- * for a refresh.
+ * loading screen or an error screen. The error screen also stands in for a list state that this
+ * screen does not know, and it tells the user when a new order could not be saved. The top bar has
+ * back, an optional reorder button and a type selector. User actions go to the view model through
+ * small handler objects. Two launched effects run once per entry: one turns navigation events into
+ * the caller's callbacks, and the other asks for a refresh.
  */
 package app.favorites
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.ralsavik.finuslugi.R
 import app.ticker.InstrumentType
 import app.ticker.reorder.TickerListScreen
@@ -109,8 +111,9 @@
             onDismiss = { FavoriteDeleteHandler(viewModel, dialog).invoke() },
             onDismissRequest = { CancelDeleteHandler(viewModel).invoke() },
           )
-          // This dialog reports a failed reorder save. Try again turns edit mode back on, and
-          // close turns it off. No dismiss-request handler is given.
+          // This dialog reports a failed reorder save. Try again turns edit mode back on. Close
+          // turns it off, and so does a dismiss request such as tapping outside, because neither
+          // asks to go on reordering.
           DeleteApprovalAction.Dismiss.INSTANCE -> ConfirmationDialog(
             title = stringResource(R.string.favorites_unable_to_save_reorder),
             confirmText = stringResource(R.string.try_again),
@@ -118,6 +121,7 @@
             isCancelable = true,
             onConfirm = { EditModeOnHandler(viewModel).invoke() },
             onDismiss = { EditModeOffHandler(viewModel).invoke() },
+            onDismissRequest = { EditModeOffHandler(viewModel).invoke() },
           )
           // Null and any other dialog value show nothing over the list.
           null -> {}
@@ -130,12 +134,18 @@
       )
       // The loading screen gets a lambda that sends Initialize.
       TickerListState.Loading.INSTANCE -> LoadingScreen(Modifier.padding(paddingValues)) { viewModel.dispatchEvent(TickerListEvent.Initialize.INSTANCE) }
-      // Retry goes through RetryLoadHandler rather than sending an event directly.
-      TickerListState.Error.INSTANCE -> ErrorScreen(
-        Modifier.padding(paddingValues),
-        onRetryClick = { RetryLoadHandler(viewModel).invoke() },
+      TickerListState.Error.INSTANCE -> FavoritesErrorContent(
+        modifier = Modifier.padding(paddingValues),
+        viewModel = viewModel,
+        isReorderUnsaved = dialogState == DeleteApprovalAction.Dismiss.INSTANCE,
       )
-      else -> {}
+      // A state this screen does not know can't be shown as a list. The user gets the error with
+      // a retry instead of a blank body.
+      else -> FavoritesErrorContent(
+        modifier = Modifier.padding(paddingValues),
+        viewModel = viewModel,
+        isReorderUnsaved = dialogState == DeleteApprovalAction.Dismiss.INSTANCE,
+      )
     }
   }
 
@@ -158,3 +168,27 @@
     viewModel.dispatchEvent(TickerListEvent.Refresh.INSTANCE)
   }
 }
+
+// The body for a list that could not be shown. Over the list, a failed reorder save is reported by
+// a dialog that offers to go on reordering. Without a list that offer makes no sense, so the failure
+// is stated as text above the error. The dialog state is left alone here.
+@Composable
+private fun FavoritesErrorContent(
+  modifier: Modifier,
+  viewModel: FavoritesScreenViewModel,
+  isReorderUnsaved: Boolean,
+) {
+  Column(modifier) {
+    if (isReorderUnsaved) {
+      Text(
+        text = stringResource(R.string.favorites_unable_to_save_reorder),
+        modifier = Modifier.padding(16.dp),
+      )
+    }
+    // Retry goes through RetryLoadHandler rather than sending an event directly.
+    ErrorScreen(
+      Modifier,
+      onRetryClick = { RetryLoadHandler(viewModel).invoke() },
+    )
+  }
+}
